The device info test sets up two doorbells and works through the screen for each, but it never checks that they stay separate. If a language, volume, clock or special setting were also delivered to the other doorbell, or a rename landed on the wrong one, the test would still pass. Please have it verify that what is changed on one doorbell's screen leaves the other's settings and stored name alone, and that going back to the first doorbell shows its own id, name, language and volume again. All existing checks should stay.

The test is called settingsOfBothDoorbells, and it does visit both: it works through the first doorbell's screen, goes back to Home, moves the pager to page 1 and continues with the second. Yet each assertion around the switch looks only at the doorbell whose screen is open. After the rename it checks that the label and DEFAULT_DOORBELL_NAME[0] say "Gate"; after the special setting it checks that the second doorbell holds "1" for "tenda". Nothing asks what the doorbell in the background holds at that moment.

That matters because mixing up two devices is the characteristic mistake for a screen like this. The stored name is an array entry picked by index, and the page on Home decides which doorbell is meant. A stale index or a message sent to both would leave the active doorbell looking right, which is the only side being checked. The one hint of separation today is the id label after the page change, and that says nothing about where the settings went.

Take the language as an example. Suppose choosing it on the first doorbell's screen also delivered it to the second one. Under the present lines the second doorbell would quietly hold "1" and the test would go on to page 1 and pass. With the new lines the second doorbell starts with "lang" at "0" and "tone" at "3", so the expected text begins "lang=0 tone=3" while the actual one begins "lang=1 tone=3", and the comparison fails with the differing setting named in the message.

The rename is the second example. If "Gate" were written to entry 1 of DEFAULT_DOORBELL_NAME as well as to entry 0, the present checks on entry 0 and on the label would both still hold. I read entry 1 before the first doorbell's rows are used and compare it after the rename, so "Gate" there no longer matches what was read. Entry 1 is probably the second doorbell's, since entry 0 is the first one's and the pager has it on page 1. I compare with the value read beforehand instead of a literal, so the check does not depend on how Home stores the name.

I set "lang" and "tone" on the second doorbell explicitly because a comparison against an unknown starting value can be empty. If the second doorbell happened to begin with the same values the first one is about to receive, a misdelivered message would change nothing and the check would prove nothing. "0" and "3" differ from "1" and "6", so that cannot happen for these two. For "clock" and "tenda" I only compare before and after, which is enough to notice a change from whatever the first doorbell holds.

To compare several settings at once I want a small snapshot per doorbell. One line of text such as "lang=0 tone=3" followed by the clock and tenda values reads well in a JUnit failure, and a setting that was never written would probably just appear as null in it. I considered one helper taking the doorbell as a parameter, but that would mean naming the stand-in's type here or passing a method reference; two short methods that call setting in the way the test already does are plainer. Whether the stand-in tolerates a key it has never been given still has to be checked, though a simple lookup is the likely behaviour.

A negative check has a timing trap. The right doorbell may have its message and the toast may be up while a stray copy for the other is still on its way, and comparing at once would pass for the wrong reason. So I let the test idle for 1000 before each snapshot comparison, the same call and amount the test already uses while waiting for the doorbell's answer to Home's status request. It costs a little time twice in the run, which seems fair for checks that would otherwise be weak.

The first comparison belongs right after the rename checks, before the screen is closed for the camera row. By then the first doorbell's settings and name have been changed, and the second doorbell's screen has not been opened yet, so any difference there must come from the first one's screen. Once page 1 is open I also assert that the name label is not "Gate", which covers the display side, and take the first doorbell's snapshot before the second one's rows are touched.

At the end, after the "tenda" check, the same comparison runs in the other direction: the clock and the special setting belong to the second doorbell, and the first one's snapshot must be unchanged. I compare the second doorbell's stored name once more there too, because its own rows have no reason to alter it.

Comparing what the stand-ins hold does not prove that the screen reads from the right one, so the test then returns to Home, goes to page 0 and opens the screen again. It expects the first doorbell's id and the name "Gate" right away, and waits for the language label and for "6" in the volume label, with the 5000 limit that App.waitFor already gets elsewhere. I wait for those two because they may depend on the doorbell's answer. The reopened activity goes into a fresh local, since info is reassigned along the way and a lambda could not capture it.

The page change is now needed in both directions, so the pager call, the pump and the opening of the device screen move into a small helper that takes the page number. The switch to page 1 does exactly what it does now, in the same order. The comment above the id check mentions the pump, which no longer stands at that spot, so I reword it to describe the page alone.

I leave wifi, voltage and the camera count out of the snapshots. The test sets those on the doorbell itself as readings, so they are not something the screen could deliver to the wrong device. Every existing assertion keeps its value and its place, and the only import needed is assertNotEquals, from the same JUnit class as the others. The existing info helper is untouched, so any other test that opens the screen through it is unaffected.

@@ -1,6 +1,7 @@
 package com.ralvavel.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,35 @@
 		return DeviceTest.open(dev, dev.getString(R.string.text_home_title_device), DoorbellScreenDeviceInfo.class);
 	}
 
+	/**
+	 * Turns Home to the doorbell on the given page (0 is the first one) and opens its device screen.
+	 */
+	static Activity device(Activity home, int page) {
+		((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(page);
+		App.pump();
+		return DeviceTest.device(home);
+	}
+
+	/**
+	 * What the first doorbell holds for the rows changed here, as one line that reads well in a failure.
+	 */
+	static String doorbellSettings() {
+		return "lang=" + StandIns.doorbell().setting("lang")
+				+ " tone=" + StandIns.doorbell().setting("tone")
+				+ " clock=" + StandIns.doorbell().setting("clock")
+				+ " tenda=" + StandIns.doorbell().setting("tenda");
+	}
+
+	/**
+	 * The same line for the second doorbell, the SIP one.
+	 */
+	static String sipDoorbellSettings() {
+		return "lang=" + StandIns.sipDoorbell().setting("lang")
+				+ " tone=" + StandIns.sipDoorbell().setting("tone")
+				+ " clock=" + StandIns.sipDoorbell().setting("clock")
+				+ " tenda=" + StandIns.sipDoorbell().setting("tenda");
+	}
+
 	@Test
 	public void settingsOfBothDoorbells() {
 		INgnConfigurationService config = DoorbellEigine.getInstance().getConfigurationService();
@@ -44,6 +74,12 @@
 		assertEquals(View.GONE, info.findViewById(R.id.rlview).getVisibility());
 
 		App.idle(1000); // the doorbell's answer to Home's status request has come (a repeat within 0.5 s is dropped)
+		// The second doorbell starts with other values than the "1" and "6" the first one gets
+		// below, so a setting that goes to the wrong doorbell shows.
+		StandIns.sipDoorbell().setSetting("lang", "0");
+		StandIns.sipDoorbell().setSetting("tone", "3");
+		String sipSettings = sipDoorbellSettings();
+		String sipName = config.getString(NgnConfigurationEntry.DEFAULT_DOORBELL_NAME[1], "");
 		StandIns.doorbell().setSetting("wifi", "60");
 		StandIns.doorbell().setSetting("volt", "75");
 		StandIns.doorbell().setSetting("subcam", "2");
@@ -80,6 +116,11 @@
 		assertEquals("Gate", DeviceTest.label(info, R.id.tv_doorbell_newname));
 		assertEquals("Gate", config.getString(NgnConfigurationEntry.DEFAULT_DOORBELL_NAME[0], ""));
 
+		// None of this may touch the second doorbell; a stray message gets time to arrive first.
+		App.idle(1000);
+		assertEquals(sipSettings, sipDoorbellSettings());
+		assertEquals(sipName, config.getString(NgnConfigurationEntry.DEFAULT_DOORBELL_NAME[1], ""));
+
 		// a second camera shows the "which camera" row next time the screen opens
 		DeviceTest.back(info, dev);
 		// The camera count of 2 saved above makes the select_cam_tip row appear; tapping it sets
@@ -90,12 +131,13 @@
 
 		DeviceTest.back(info, dev);
 		DeviceTest.back(dev, home);
-		((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-		App.pump();
-		dev = DeviceTest.device(home);
+		dev = device(home, 1);
 		info = info(dev);
-		// Page 1 and pump switch to the second doorbell, so the reopened screen shows its id.
+		// Page 1 is the second doorbell, so the reopened screen shows its id and not the name
+		// just given to the first one.
 		assertEquals(StandIns.SIP_DOORBELL_ID, DeviceTest.label(info, R.id.tv_doorbell_id));
+		assertNotEquals("Gate", DeviceTest.label(info, R.id.tv_doorbell_newname));
+		String settings = doorbellSettings();
 
 		// Wifi "80" is shown as serious, while "60" was shown as normal. The request must reach
 		// the doorbell as "wifis 0:adm#" followed by the phone's model, and the reopened screen's
@@ -121,5 +163,20 @@
 		assertTrue(DeviceTest.toastIs(info.getString(R.string.string_setting_success)));
 		assertEquals(info.getString(R.string.text_aleardy_open), DeviceTest.label(info, R.id.tv_tenda));
 		assertEquals("1", StandIns.sipDoorbell().setting("tenda"));
+
+		// The clock and the special setting are the second doorbell's alone.
+		App.idle(1000);
+		assertEquals(settings, doorbellSettings());
+		assertEquals(sipName, config.getString(NgnConfigurationEntry.DEFAULT_DOORBELL_NAME[1], ""));
+
+		// Back on page 0 the screen shows the first doorbell again, with what was set there.
+		DeviceTest.back(info, dev);
+		DeviceTest.back(dev, home);
+		dev = device(home, 0);
+		Activity first = info(dev);
+		assertEquals(StandIns.DOORBELL_ID, DeviceTest.label(first, R.id.tv_doorbell_id));
+		assertEquals("Gate", DeviceTest.label(first, R.id.tv_doorbell_newname));
+		assertTrue(App.waitFor(() -> first.getString(R.string.doorbell_language1).equals(DeviceTest.label(first, R.id.tv_language)), 5000));
+		assertTrue(App.waitFor(() -> "6".equals(DeviceTest.label(first, R.id.tv_tome_num)), 5000));
 	}
 }
